The menu can be opened straight onto settings, the chupedia, credits, more apps or achievements, but not onto the statistics dialog. Any index other than 0 to 4 only shows the button grid. Callers should be able to open the menu directly on statistics the same way they open the other dialogs.

setDialogVisible always applies the flag to the menu group first. It then runs a chain of independent if checks that map indexes 0 to 4 onto settingsDialog, chupediaDialog, creditsDialog, moreAppsDialog and achievementsDialog. statsDialog is built and added in the constructor like the others, and onBackPressed already knows how to close it. There is still no index for it, and the comment above its construction says so outright. Today setDialogVisible(true, 5) falls into the "any other index" case. It shows the menu and grid and leaves statsDialog's flag as it was, so the only route to statistics is the grid button.

The smallest fitting step is to extend the existing scheme. I will add one more check, index 5, for statsDialog, written in the same style as the others. I could replace the integer indexes with named constants or an enum, but the existing caller passes a bare 4. Changing the scheme would touch callers for no gain. Appending 5 keeps every current index meaning what it does now. The javadoc list gets the new entry. The constructor comment claiming setDialogVisible ignores statsDialog becomes false, so it has to be corrected as well.

Under the new lines, setDialogVisible(true, 5) shows the menu and sets statsDialog visible. setDialogVisible(false, 5) hides both, which mirrors what the other indexes do. Index 4 behaves exactly as before, so the existing achievements call is unaffected. Indexes like 7 still change only the menu. statsDialog still has no onExit override, so the new path does not change how it closes. The back key still hides it, since it is checked last in onBackPressed, and its own close handling stays whatever StatisticsScreen probably provides.

A test should pin down three cases. After setDialogVisible(true, 5), both the menu and statsDialog are visible. After setDialogVisible(false, 5), both are hidden. Index 4 and an out-of-range index such as 7 leave statsDialog's flag untouched.

@@ -227,7 +227,7 @@
         };
         addActor(achievementsDialog);
 
-        // Has no onExit override, and setDialogVisible does not handle it.
+        // Has no onExit override; setDialogVisible opens it with index 5.
         statsDialog = new StatisticsScreen(game) {
 
             @Override
@@ -242,7 +242,8 @@
 
     /**
      * Shows or hides the menu together with the dialog chosen by dialogIndex: 0 settingsDialog, 1
-     * chupediaDialog, 2 creditsDialog, 3 moreAppsDialog, 4 achievementsDialog. Any other index
+     * chupediaDialog, 2 creditsDialog, 3 moreAppsDialog, 4 achievementsDialog, 5 statsDialog. Any
+     * other index
      * changes only the menu and leaves every dialog's flag as it was, so setDialogVisible(true, 7)
      * shows the button grid along with any dialogs already visible.
      */
@@ -259,6 +260,8 @@
             moreAppsDialog.setVisible(visible);
         if (dialogIndex == 4)
             achievementsDialog.setVisible(visible);
+        if (dialogIndex == 5)
+            statsDialog.setVisible(visible);
     }
 
     /**
